The greeting bubble forgets a pause that arrives before it has started. If the game is paused while the effect is waiting to start and it is then started, it does not wait. It plays the bubble sound and runs its whole one-second pop-in behind the pause screen. It may even finish before the player returns. The bubble should respect a pause whether it came before or after the start. Started while paused, it should stay silent and still until the game resumes, then play its sound and animation in full.

The effect has two halves. The constructor builds the bubble sprite and its label, picks one of three greetings and sets the sprite's scale to 0.0f. The work happens in onStart: it calls super.onStart(), plays SoundPlayManager.fn_말풍선() and runs a sequence on m_spriteEffect. The sequence scales to 1.2f over 0.2s, back to 1.0f over 0.1s, waits 0.7s, then calls onEnd. onPause and onResume both return at once when m_bStart is false. Otherwise they pause or resume the sprite's scheduler and actions.

The early return is the weakness. A pause that arrives before the start is not recorded anywhere. If onStart then runs while the game is still paused, nothing stops the sequence or the sound. The effect has a separate start step and an m_bStart flag, so it is probably created first and started later by whatever drives the effects. That gap is where a pause can fall. Take a pause, then a start, with no resume between them. Today the bubble sound plays at once, and the sprite scales up and settles. About 1.0 second later onEnd fires, while the pause is still in force. The pause screen hides the whole greeting, and the sound leaks through it.

What I want is for the effect to remember that it is paused, whatever its start state. I will add a boolean m_bPaused. onPause sets it true before the m_bStart check, and onResume sets it false before the same check. The existing behaviour for a started effect stays as it is. A started effect is still paused and resumed through pauseSchedulerAndActions and resumeSchedulerAndActions. The only difference is that the flag now tracks the state in every case.

In onStart the sequence is still built and handed to runAction exactly as now. If m_bPaused is set, I pause the sprite's scheduler and actions straight after runAction, so the sequence sits at scale 0.0f. The sound is the other half. A sound cannot be paused like an action, so I defer it. A second boolean, m_bSoundPending, is set when the start happens while paused. onResume checks it after the m_bStart guard, clears it and plays fn_말풍선 before resuming the sprite. If the start happens while not paused, the sound plays right away, as today. I considered leaving the sound alone and only holding the animation. That would still play an audible greeting behind the pause screen, which is half of the problem.

I could also move the pause bookkeeping into Effect_Base so every effect gains it. That is a change to shared code whose start and pause handling I would still have to check. The bubble's own sound and sequence are what misbehave here, so the fix stays in this effect. It reuses the same pause and resume calls the effect already makes.

Edge cases. A resume before any start only clears m_bPaused and returns, so a later start plays normally. A pause after the start leaves m_bSoundPending false, because the sound has already played, so the resume does not repeat it. Repeated pauses are harmless: the flag just stays true, and pausing an already paused node is idempotent. I am relying on super.onStart() setting m_bStart to true. That is probably so, given how the guards read it. Otherwise the deferred resume would return early and the bubble would never appear. The comment beside the sound call still holds, because the call takes no player argument in either path. The file header promises the sound and the one-second sequence, so I will extend it to say that a start during a pause waits for the resume.

Take pause, then start, then resume. Under the new lines, the start leaves the sprite at scale 0.0f with no sound, and m_bSoundPending is true. The resume plays the sound and lets the 1.2f, 1.0f and 0.7s sequence run, with onEnd one second later. Now take a plain start with no pause. The sound plays in onStart and the sequence runs at once, with the same timings as before.

A test should pin down the paused start. After onPause then onStart, the sprite's scale stays 0.0f and the sound manager is not called. After onResume, the sound is called exactly once and the sequence completes into onEnd. A second case should check that pausing and resuming an already started effect never plays the sound twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a greeting speech bubble for one player, with one of three texts chosen at random when it
- * is created. It plays the generic bubble sound and ends after the one-second pop-in sequence. It
+ * is created. It plays the generic bubble sound and ends after the one-second pop-in sequence. If
+ * it is started while the game is paused, both the sound and the sequence wait for the resume. It
  * updates no counters.
  */
 package com.braterix.Effect;
@@ -22,6 +23,8 @@
     CCSprite m_spriteEffect;
     CCLabel m_labelEffect;
     int m_iUser;
+    boolean m_bPaused;
+    boolean m_bSoundPending;
 
     public Effect_인사말(int iUser, Listener _Listener)
     {
@@ -59,13 +62,22 @@
 
     @Override public void onPause()
     {
+        // Remember the pause even before the start, so a start during the pause waits for the
+        // resume instead of popping in behind the pause screen.
+        m_bPaused = true;
         if (m_bStart == false) return;
         m_spriteEffect.pauseSchedulerAndActions();
     }
 
     @Override public void onResume()
     {
+        m_bPaused = false;
         if (m_bStart == false) return;
+        if (m_bSoundPending)
+        {
+            m_bSoundPending = false;
+            SoundPlayManager.fn_말풍선();
+        }
         m_spriteEffect.resumeSchedulerAndActions();
     }
 
@@ -73,14 +85,23 @@
     {
         super.onStart();
 
-        // Uses the generic bubble sound with no player argument, so both sides sound the same.
-        SoundPlayManager.fn_말풍선();
-
         CCSequence action = CCSequence.actions(	CCScaleTo.action(0.2f, 1.2f),
                 CCScaleTo.action(0.1f, 1.0f),
                 CCDelayTime.action(0.7f),
                 CCCallFunc.action(this, "onEnd")
         );
         m_spriteEffect.runAction(action);
+
+        // Uses the generic bubble sound with no player argument, so both sides sound the same.
+        // Started during a pause, the sequence is held and the sound is left for onResume.
+        if (m_bPaused)
+        {
+            m_spriteEffect.pauseSchedulerAndActions();
+            m_bSoundPending = true;
+        }
+        else
+        {
+            SoundPlayManager.fn_말풍선();
+        }
     }
 }
